The admin set subcommand of the nationality command handles unknown ids poorly. When several of the given ids are unknown, only the first is reported, so an admin who mistypes two ids has to run the command again to find the second. Tokens are also lowercased and then compared exactly with the registry, so a registry id containing any uppercase letter can never be set this way. The command should name every unknown id in one message. It should accept ids regardless of case and store them with the registry's own spelling. Valid input should behave exactly as it does now.

Right now `executeAdminSetCommand` validates in three stages. `parseNationalities` turns the raw greedy string into distinct, lowercased tokens. An empty result is rejected, and so is a token count above `ModConstants.MAX_NATIONALITY_SELECTIONS`. After that, each token is checked with `validNationalities.contains(id)` against `NationalityRegistry.getAllNationalities()`. The loop returns 0 at the first miss, and the error message `command.belbefen.nationality.admin.set.invalid` carries only that one id.

This gives two weaknesses for the same kind of bad input. The first is about feedback. With `fr, xx, yy` and a registry of `fr`, `de`, `us`, the admin only sees `xx` in the error. Fixing that just exposes `yy` on the next run, so the admin finds the mistakes one at a time. The second is about matching. Tokens are always lowercased, but the comparison with the registry is exact. If the registry ever holds an id with an uppercase letter, the admin cannot reach it: typing `UK` becomes `uk`, which fails `contains`, and the error shows the lowercased `uk`, which is confusing. I can't be sure the registry is strictly lowercase, and nothing in this method enforces it. So the lookup should not depend on that.

For the first problem, the loop should check every token before deciding. Misses go into one list and hits into another. If any misses exist, one error is sent and 0 is returned, and nothing is written, as today. The missing ids are joined with ", " into the single argument the existing translation key already takes. That keeps the language files valid: one unknown id produces exactly the same text as before, and several produce something like `xx, yy` in the same slot. A new key for the plural case would need language entries elsewhere, and I want to avoid that.

For the second problem, I want a small private helper that resolves one token to its registry entry. It first tries an exact `contains`, so lowercase registries behave exactly as now. Only then does it scan for an entry that matches with `equalsIgnoreCase`, and it returns null when nothing matches. The entry it returns is what gets stored, so the component receives the registry's own spelling, not the lowercased token. I considered dropping the lowercasing in `parseNationalities` instead. But that would change how duplicates like `FR fr` collapse, and its documented behaviour ("FR, de fr" gives [fr, de]) is worth keeping. Resolving after parsing leaves that contract untouched.

Once tokens are resolved, two different tokens could in principle map to one registry entry. That only happens if the registry held entries differing solely by case and an exact match picked one while a case-insensitive match picked the other, which is unlikely. Still, the resolved list skips an entry it already holds, so the stored list never has repeats. The resolved list can therefore only be the same size as `requested` or smaller. That means the earlier too-many check, which counts `requested`, still bounds what gets written.

Everything after validation has to use the resolved list rather than `requested`. That covers the argument to `updateNationalities`, the text built by `TextUtil.joinNationalityText` for the target and the source, and the returned count. For lowercase registries and valid input the resolved list equals `requested` element for element, so the stored data, the messages, the broadcast flag and the result stay as they are. The comment about "fr, de" returning 2 still holds.

The order of checks stays the same. The empty check comes first, then too-many, then unknown ids. So an input with more tokens than the limit still gets `too_many` even if some tokens are also unknown. I'm keeping that ordering on purpose, because it is what admins see today. The method's doc comment, though, says the third step stops at "any id absent from the registry list". That needs to say that all unknown ids are reported together and that the match ignores case. The inline comment about exact matching after lowercasing becomes false and has to be rewritten too.

Some examples, with a registry of `fr`, `de`, `us` and a limit of at least 3. Today `FR, xx yy` parses to `fr`, `xx`, `yy` and fails with `xx`. With the new loop it fails with `xx, yy`, and nothing is written either way. `fr de` succeeds today with 2 and stores `fr`, `de`, and it does exactly the same afterwards. With a registry entry `UK`, input `UK` fails today as `uk`. With the new lookup it resolves to `UK`, stores `UK` and returns 1.

A test should cover several things. Multiple unknown ids must appear in one message and leave the component untouched. A single unknown id must produce the same argument text as before. Valid lowercase input must return the same count and store the same list. A mixed-case registry entry must be stored in its registry spelling. Input that lands on one registry entry twice must not store a duplicate. Finally, the too-many rejection should still win over unknown ids when both apply.

@@ -330,7 +330,8 @@
     /**
      * Validation runs in three steps and stops at the first failure with result 0 and nothing
      * written: no ids at all, more distinct ids than ModConstants.MAX_NATIONALITY_SELECTIONS, then
-     * any id absent from the registry list.
+     * ids absent from the registry list, where every unknown id is reported in a single message
+     * and ids are matched against the registry regardless of case.
      */
     private static int executeAdminSetCommand(class_2168 source, class_3222 target, String rawNationalities) {
         List<String> requested = parseNationalities(rawNationalities);
@@ -344,23 +345,33 @@
             return 0;
         }
 
-        // Ids are matched exactly against the registry list after parseNationalities has
-        // lowercased every token.
+        // parseNationalities has lowercased every token, so each one is resolved against the
+        // registry ignoring case and replaced by the registry's own spelling. Every token without
+        // a match is collected, so one message names all unknown ids at once.
         List<String> validNationalities = NationalityRegistry.getAllNationalities();
+        List<String> resolved = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String id : requested) {
-            if (!validNationalities.contains(id)) {
-                source.method_9213(class_2561.method_43469("command.belbefen.nationality.admin.set.invalid", id));
-                return 0;
-            }
+            String registryId = findRegistryId(validNationalities, id);
+            if (registryId == null) {
+                unknown.add(id);
+            } else if (!resolved.contains(registryId)) {
+                resolved.add(registryId);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            source.method_9213(class_2561.method_43469("command.belbefen.nationality.admin.set.invalid", String.join(", ", unknown)));
+            return 0;
         }
 
         // Writing a list here also marks the initial choice as made, whereas resetNationalities
         // passes false; the result is the id count, e.g. "fr, de" returns 2.
-        updateNationalities(target, requested, true);
-        class_2561 formattedList = TextUtil.joinNationalityText(requested);
+        updateNationalities(target, resolved, true);
+        class_2561 formattedList = TextUtil.joinNationalityText(resolved);
         target.method_7353(class_2561.method_43469("command.belbefen.nationality.admin.set.target", formattedList), false);
         source.method_9226(() -> class_2561.method_43469("command.belbefen.nationality.admin.set.success", formattedList, target.method_5476()), true);
-        return requested.size();
+        return resolved.size();
     }
 
     /**
@@ -541,6 +552,22 @@
     }
 
     /**
+     * Returns the registry entry for the id, preferring an exact match and otherwise an entry that
+     * differs only in case; null when the registry holds neither.
+     */
+    private static String findRegistryId(List<String> registryIds, String id) {
+        if (registryIds.contains(id)) {
+            return id;
+        }
+        for (String registryId : registryIds) {
+            if (registryId != null && registryId.equalsIgnoreCase(id)) {
+                return registryId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercases the whole value, then uppercases only its first character, e.g. "NORTH_AMERICA"
      * becomes "North_america"; null or blank input gives an empty string.
      */
